`Dfp` and `Privivan` ad configs carry general targeting and Android-specific targeting as two separate maps, and neither type offers the combined result. Any code that wants the targeting that applies on Android has to merge them and choose which side wins. Both types should offer that merged targeting directly, with the Android value winning on a shared key, without changing construction, serialization or parcelling.

`Dfp` and `Privivan` both hold `targeting` and `targetingAndroid`, each a `Map<String, String?>`, and leave combining them to whoever reads the config. The merge itself is short, but it contains a decision: which value counts when both maps have the same key. If two readers decide differently, the same config produces different ad requests. The config type knows that one map is the Android-specific version of the other, so the rule belongs there.

I want a read-only property in the body of each class, computed as `targeting + targetingAndroid`. In Kotlin the right-hand map wins on a shared key, which is the precedence I want. The property has only a getter and therefore no backing field, so kotlinx.serialization does not treat it as part of the format. An initialised body property would have a backing field and would join the serialized properties. Adding a constructor parameter would be worse: `DfpConfigCreator` builds `Dfp` from Java with all ten arguments, so an eleventh would break that call. It would also allow a merged map that disagrees with its two sources.

Take a `Dfp` whose `targeting` is {"section" to "news", "pos" to "top"} and whose `targetingAndroid` is {"pos" to "sticky"}. Today `targeting` alone gives "top" for "pos", while `targetingAndroid` alone has no "section" at all. The new `effectiveTargetingAndroid` gives {"section" to "news", "pos" to "sticky"}. If `targetingAndroid` is empty, the result equals `targeting`, and if both maps are empty, so is the result.

Null values need a deliberate choice, because both maps allow them. With {"pos" to null} on the Android side, the merged map keeps the key "pos" with a null value and does not fall back to "top". I prefer this to dropping null entries, since a config that names a key for Android has said something about it, and a silent fallback would hide that. What a null finally means in an ad request stays with the code that builds the request. `deviceTargetingMappings` stays out of the merge, because it is a separate set of mappings and not another source of targeting values. The getter builds its result on each read, so a caller that needs the map repeatedly should keep it in a local variable.

I considered declaring the property on `ConfigServiceAdConfig`, but `Disabled` would then need an invented answer, and `BannerAdFactory` already works with the concrete types. The existing builders probably do their own merging, and their precedence has to be checked before they switch to this property. Tests for both classes should pin down a shared key, a key present on only one side, an Android null overriding a general value, and two empty maps. One more test should encode a config with defaults included and confirm that the merged map does not appear in the output.

@@ -48,6 +48,17 @@
         val headerBidding: HeaderBiddingConfig? = null,
         override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
     ) : ConfigServiceAdConfig() {
+
+        /**
+         * The targeting that applies on Android: targeting overlaid with targetingAndroid. On a
+         * shared key the targetingAndroid value wins, even when it is null. For example, {"a" to
+         * "1", "b" to "2"} overlaid with {"b" to null} gives {"a" to "1", "b" to null}.
+         *
+         * Computed on every read and without a backing field, so it is neither serialized nor
+         * parcelled. deviceTargetingMappings is not applied here.
+         */
+        val effectiveTargetingAndroid: Map<String, String?>
+            get() = targeting + targetingAndroid
 
         companion object {
             @JvmField
@@ -157,6 +168,18 @@
         override val clientSideConfigs: List<ClientSideConfigs> = emptyList(),
     ) : ConfigServiceAdConfig() {
 
+        /**
+         * The targeting that applies on Android, merged by the same rule as in Dfp: targeting
+         * overlaid with targetingAndroid, where the targetingAndroid value wins on a shared key,
+         * even when it is null.
+         *
+         * Computed on every read and without a backing field, so it is neither serialized nor
+         * parcelled. targetingArrayKeys, targetingFilterKeysAndroid and deviceTargetingMappings
+         * are not applied here.
+         */
+        val effectiveTargetingAndroid: Map<String, String?>
+            get() = targeting + targetingAndroid
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Privivan> = object : Parcelable.Creator<Privivan> {
